A clipboard paste takes several parent elements but only one child group, which applies to all of them. Someone who wants the same content under different child groups of different parents has to run separate pastes, so a later one can fail after an earlier one has gone through, and the clipboard is compacted in between. We want one paste to accept further sets of parents, each with its own child group, carried out in the order given as a single command. All parents are locked together, further sets are validated like the first, and the clipboard is compacted once. Existing single-group pastes must behave as they do now.

The executor keeps one collection of parents in _elements and one child group in _childGroup, which starts as DEFAULT_CHILDGROUP and is replaced through setChildGroup. getBaseCommand hands both to createBaseCommand together with _excludeChildren and the command context. So however many parents there are, they all share a single child group.

That is the cause of the limitation. Nothing in the locking or the clipboard handling requires one group; it is only that the state is a flat pair of fields and the command is built from that pair. A paste that should reach parents A and B in group G1 and parent C in group G2 cannot be expressed.

Today a caller has to build two executors for that. The first gets [A, B] and G1, performs, and compacts the clipboard when its command has executed. The second gets [C] and G2 and starts over with its own locks. If C cannot be locked at that point, the content is already under A and B, and the clipboard has already been compacted once. The two steps probably also show up as two entries to undo.

I want the unit of work to be a target: a wrapped collection of parents plus the child group for it. The executor holds an ordered list of these. The constructor creates the first one with DEFAULT_CHILDGROUP, and a new public method, addTarget, appends more. It is a method rather than another constructor parameter because the child group is already supplied after construction, so callers configure the executor in the same style.

The alternative the code suggests is a map from parent element to child group. I decide against it for two reasons. The elements are held through the model manager's wrapper, so what comes out of iterating _elements may not be the same instance the caller passed, and a lookup by element would then be fragile. A map would also rule out pasting into two groups of the same parent, which is a reasonable thing to ask for.

For the command itself, EMF already offers CompoundCommand in the same package as Command. With several targets, getBaseCommand creates one command per target through the existing factory call and appends them in list order. The result is still one Command, so performInternal has one thing to run. EMF's compound also undoes the commands it has already executed when a later one throws a runtime exception, which is precisely what two separate executors cannot offer.

With a single target I return the factory's command directly instead of wrapping it in a compound of one. The existing callers either construct the executor and use it as it is, or construct it and call setChildGroup. Both stay on that path, and createBaseCommand receives the same wrapped elements, the same child group, the same flag and the same context as before.

setChildGroup has to keep its meaning for those callers, so it now changes the child group of the initial target only. It still performs no null check, and its comment keeps saying so. Its description currently says the child group is for this use case, which would be wrong once targets can differ, so I correct that too.

Locking needs care. The lock call takes _elements, so that field becomes the union of the parents of all targets. I build the union in a LinkedHashSet, which keeps the order and lets a parent named in two targets appear once, so one paste does not try to lock the same element twice. If the wrapper yields a different instance for the same element, the set cannot merge them; ConfigElement probably keeps identity within one model manager, but that is worth checking.

With the running example, calling addTarget with [C] and G2 leaves _elements holding A, B and C, and the target list holding ([A, B], G1) and ([C], G2). getBaseCommand then returns a compound of two commands in that order. As a second case, [A] with G1 followed by [A] with G2 gives a union of just A, but still two commands, because the target list is not deduplicated.

addTarget runs checkParameters on its collection first, exactly as the constructor does, and passes the exclude flag the executor was built with. Both wrapped collections are computed before either field is touched, so a rejected collection leaves the executor with the targets it had. The flag stays common to all targets; letting it vary would be a separate request. The model manager becomes a field because the added parents must be wrapped by the same one, which also means they must belong to the same model as the first set. I state that in the method's description.

The clipboard needs no new logic. Compacting happens after performInternal returns true, and that now covers every target, so it runs once and never between two of them. I only reword the comment, since that timing is now something a multi-target paste relies on.

Two points still have to be checked against the factory. A compound asks all of its commands whether they can execute before it runs any, so the second target is judged on the model as it is before the first has been pasted. Cut content, as opposed to copied content, also has to remain usable for the second command. The factory already accepts several parents in one call, so it probably copes, but a test should prove it. Targets must also be added before canPerform or transactionPerform, because a command may already have been built by then.

Tests should pin down the unchanged case first: one target yields the plain factory command, with and without setChildGroup. Then a paste into [A, B] with G1 and [C] with G2 should put the content in the right group of each parent, undo as one step and compact the clipboard once. Further cases are one parent in two groups, an invalid collection passed to addTarget leaving the earlier targets intact, and a lock failure on C leaving A and B untouched.

@@ -16,13 +16,19 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * {@link PasteElementsFromClipboard} refer to an element executor for the use
- * case :- paste elements from the clipboard.
+ * case :- paste elements from the clipboard. A paste has one or more targets,
+ * each made of parent elements and the child group used for them. All targets
+ * are pasted by a single command.
  */
 public class PasteElementsFromClipboard extends CommandExecutor {
 	/**
@@ -31,13 +37,21 @@
 	private static final String PASTE_ELEMENTS_FROM_CLIPBOARD_GUARD_ID = "PasteElementsFromClipboard"; //$NON-NLS-1$
 
 	/**
-	 * The ConfigElement list. (never null)
+	 * The parent elements of all targets. (never null)
 	 */
 	private Collection<ConfigElement> _elements;
 	/**
-	 * The Child Group. (never null)
-	 */
-	private ChildGroup _childGroup = CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP;
+	 * The targets in the order in which they are pasted. (never null)
+	 */
+	private final List<PasteTarget> _targets = new ArrayList<PasteTarget>();
+	/**
+	 * The target made of the constructor's elements. (never null)
+	 */
+	private final PasteTarget _initialTarget;
+	/**
+	 * The model manager used to wrap the elements of every target.
+	 */
+	private final ModelManager _modelManager;
 	/**
 	 * Flag indicating whether the child elements of the pasted elements are
 	 * excluded.
@@ -71,6 +85,10 @@
 		_elements = CollectionUtils.wrapConfigElementCollection(modelManager,
 				configElements);
 		_excludeChildren = excludeChildren;
+		_modelManager = modelManager;
+		_initialTarget = new PasteTarget(_elements,
+				CommonUseCaseFactoryUtils.DEFAULT_CHILDGROUP);
+		_targets.add(_initialTarget);
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 		boolean result = false;
 		Collection<LockItem> locks = null;
 		try {
-			// The elements stay locked only while the base check runs. The locks are released in
+			// The parents of every target are locked only while the base check runs. They are released in
 			// finally, whatever the outcome.
 			locks = ExecutorUtils.lockElements(_elements);
 			result = super.canPerform();
@@ -94,7 +112,9 @@
 	}
 
 	/**
-	 * Sets the new childgroup for this use case.
+	 * Sets the new childgroup for the elements passed to the constructor.
+	 * Targets added with {@link #addTarget(Collection, ChildGroup)} keep their
+	 * own childgroup.
 	 * 
 	 * @param childGroup
 	 *            the childgroup to be set. (must not be null)
@@ -102,7 +122,33 @@
 	 */
 	public void setChildGroup(ChildGroup childGroup) {
 		// This is not null-checked here. Calling it replaces the DEFAULT_CHILDGROUP default.
-		_childGroup = childGroup;
+		_initialTarget._targetChildGroup = childGroup;
+	}
+
+	/**
+	 * Adds further parent elements that receive the clipboard content in their
+	 * own childgroup. Must be called before the executor is checked or
+	 * performed.
+	 * 
+	 * @param configElements
+	 *            the collection of parent {@link ConfigElement} objects, from
+	 *            the same model as the constructor's. (never null or empty)
+	 * @param childGroup
+	 *            the childgroup used for these parents. (must not be null)
+	 */
+	public void addTarget(Collection<ConfigElement> configElements,
+			ChildGroup childGroup) {
+		PasteElementsFromClipboardUseCaseUtils.checkParameters(configElements,
+				_excludeChildren);
+		// A parent may occur in several targets, but it is to be locked only once.
+		Collection<ConfigElement> allElements = new LinkedHashSet<ConfigElement>(
+				_elements);
+		allElements.addAll(configElements);
+		Collection<ConfigElement> targetElements = CollectionUtils
+				.wrapConfigElementCollection(_modelManager, configElements);
+		_elements = CollectionUtils.wrapConfigElementCollection(_modelManager,
+				allElements);
+		_targets.add(new PasteTarget(targetElements, childGroup));
 	}
 
 	/**
@@ -114,7 +160,8 @@
 		try {
 			locks = ExecutorUtils.lockElements(_elements);
 			canHandleCollection(_elements);
-			// The clipboard is compacted only when the command actually executed.
+			// The clipboard is compacted once, after all targets have been pasted, and only when the
+			// command actually executed.
 			boolean executed = performInternal();
 			if (executed) {
 				getCommandContext().getBusinessClipboard().compact();
@@ -138,9 +185,25 @@
 	 * @see TransactionExecutor#getBaseCommand()
 	 */
 	protected Command getBaseCommand() throws CommandException {
+		if (_targets.size() == 1) {
+			return createTargetCommand(_initialTarget);
+		}
+		CompoundCommand compoundCommand = new CompoundCommand();
+		for (PasteTarget target : _targets) {
+			compoundCommand.append(createTargetCommand(target));
+		}
+		return compoundCommand;
+	}
+
+	/**
+	 * Creates the command that pastes the clipboard content into one target.
+	 */
+	private Command createTargetCommand(PasteTarget target)
+			throws CommandException {
 		return AbstractCoreUseCaseFactory.getFactory()
 				.getPasteElementsFromClipboardUseCaseFactory()
-				.createBaseCommand(_elements, _childGroup, _excludeChildren,
+				.createBaseCommand(target._targetElements,
+						target._targetChildGroup, _excludeChildren,
 						getCommandContext());
 	}
 
@@ -150,4 +213,23 @@
 	protected String getDefaultIdentification() {
 		return PASTE_ELEMENTS_FROM_CLIPBOARD_GUARD_ID;
 	}
+
+	/**
+	 * Parent elements together with the child group used for them.
+	 */
+	private static class PasteTarget {
+		/**
+		 * The wrapped parent elements. (never null)
+		 */
+		private final Collection<ConfigElement> _targetElements;
+		/**
+		 * The child group the content is pasted into.
+		 */
+		private ChildGroup _targetChildGroup;
+
+		PasteTarget(Collection<ConfigElement> elements, ChildGroup childGroup) {
+			_targetElements = elements;
+			_targetChildGroup = childGroup;
+		}
+	}
 }
